The floor selector's expand and collapse animations don't coordinate. Every collapse restarts from the full expanded height, even when the list is already collapsed or only partly open. The expand animation is never tracked, so nothing can stop it. When a floor is picked, or a floor change arrives while an animation is running, two animators fight over the list height and it jumps back to full size.

The selector should behave like one control. Only one movement runs at a time. A new movement continues from the list's current height. An already-collapsed list only gets its label updated. Nothing keeps animating once the view is gone.

Today the floor selector is driven by two independent methods. animateToFloorButton builds a ValueAnimator from maxFloorHeight down to the floor button's measured height over 250 ms. It stores it in floorAnimator. When it ends, it shows the button with the "label : n" text and hides the list. expandFloorList builds a second animator from the button height up to maxFloorHeight. That one is only a local variable. Both write the animated value into floorList's layout params every frame through identical update listeners.

The first weakness is that the collapse always starts from maxFloorHeight, whatever the list is doing. A FloorEvent arriving while the list is already collapsed and invisible still resizes it from full height down to the button height. That forces a re-layout on every frame for about 250 ms, with nothing visible to gain. A FloorEvent arriving while the list is half-way through a collapse snaps it back to full height and starts over.

The second weakness is that nothing ever cancels anything. floorAnimator is overwritten without being stopped, and the expand animator isn't kept at all. When a user picks a floor, onFloorSelected posts an IntegerEvent and immediately collapses the list. That IntegerEvent probably comes back as a FloorEvent soon after, which starts a second collapse while the first is still running. Both then set params.height each frame from different starting points. The same happens if a floor change arrives during an expand: the expand keeps growing the list while the collapse shrinks it. The user sees the height jumping between two curves.

I want the selector to own exactly one animation at a time. The one running animator lives in floorAnimator, and a small helper stops it and clears the field before anything new starts. Every new animation starts from the list's current height, not from a fixed end point. The current height is read first from the layout params, since that is exactly what the update listener last wrote. getHeight can trail one layout pass behind setLayoutParams. If the params carry no positive value, as with a wrap or match constant before anything has been written, I fall back to getHeight. If that is zero too, because the list hasn't been laid out yet, I use a caller-supplied fallback. That is maxFloorHeight for a collapse and the button height for an expand, which are the same end points the code uses today.

Cancelling exposes a platform detail that the current code never meets. On Android, cancel() on an animator calls onAnimationCancel and then onAnimationEnd. If the collapse's end action (set the label, show the button, hide the list) ran after a cancel, an interrupted collapse would hide the list that the next animation is about to use. So the shared listener records the cancel in a field of the anonymous listener and runs the end action only for an animation that reached its target. The end callback also clears floorAnimator, but only if the field still points at this animator. A late callback from an older animator must not clear the reference to a newer one. I write the listener against AnimatorListenerAdapter, which needs a new import from the same android.animation package the file already uses. That way the empty repeat callbacks no longer have to be spelled out.

With a single helper taking a start height, an end height, an optional start action and an optional end action, the two duplicated update listeners collapse into one. Expand passes the action that hides the button and shows the list at the start. Collapse passes the label-and-visibility action at the end. The per-frame write of the height goes into its own small method, and the instant path uses it too.

That instant path is the other half of the fix. If floorList is not VISIBLE when a collapse is requested, the list is already collapsed. That follows from the visibility handling: expand makes the list visible when it starts, and only a completed collapse makes it invisible again. So there is nothing to animate. I cancel whatever might be pending, pin the list height to the button height so a later expand starts from the right place, and run the label update immediately. A FloorEvent for a floor change made on the map then just changes "label : 1" to "label : 2" on the button, with no resize at all.

A shortened stretch should not take the full quarter second. A collapse that picks up a half-open list should move at the same speed as a full one. So the duration is 250 ms scaled by the distance to travel over the full distance between the button height and maxFloorHeight. It is capped at 250 ms and left at 250 ms whenever that full distance is zero. To make the example concrete: if the dimension gave 600 px and the button measured 120 px, a full collapse still takes 250 ms. A collapse starting at 360 px covers 240 of the 480 px and takes 125 ms. A request with nothing left to travel ends immediately, and its end action still runs. I name the 250 as a constant so the expand, the collapse and the scaling share it.

Consider the double-collapse case with those numbers. Today, a floor pick starts a collapse from 600. When the echoed FloorEvent arrives about 100 ms later, with the list near 400, a second collapse starts again from 600. Two listeners then alternate writes, and the first one's end action hides the list while the second is still resizing an invisible view. After the change, the second request cancels the first without running its end action and picks up from about 400. It runs for the remaining share of the time, and exactly one end action sets the label.

Now take a FloorEvent while the list is collapsed. Today it runs 250 ms of re-layout from 600 down to 120 and then rewrites the label. After the change, the label is written at once, the height is pinned at 120, and nothing animates.

One more lifecycle gap belongs with this. The animators capture floorList and floorButton, and the fragment's view can be destroyed while one is still running, for example on navigation or a configuration change. I override onDestroyView to cancel the running floor animation there. Because the end action is skipped on cancel, nothing then touches the old views. I deliberately leave the EventBus registration span alone; that is a separate concern from the selector's animation.

The comments have to follow. The maxFloorHeight comment no longer holds: animations now start from the current height, not always between the two fixed values. The collapse comment about always starting from maxFloorHeight becomes false and goes. The FloorEvent handler's note that only the button animation runs before a BuildingInfoEvent needs to mention that the label may update without animating. BuildingInfoEvent, PoiDetailEvent and RouteEvent handling, the text line and the nav buttons stay untouched.

A test on a device or with Robolectric should pin down several things. A collapse requested on an invisible list changes the label with no animator left in floorAnimator. Two collapses in quick succession leave the button visible with the second floor's label and the list at the button height. An expand followed by a collapse before the expand ends leaves the list invisible, not at maxFloorHeight. Destroying the view mid-animation leaves the views as they were. The initial BuildingInfoEvent should still collapse a visible list to the default floor's label, as it does today.

@@ -10,6 +10,7 @@
 package tr.gov.dalrolix.konyasehirhastanesi.fragments.navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -55,10 +56,20 @@
 
 public class NavigationFragment extends Fragment {
 
+    /**
+     * Length of a full expand or collapse between the button height and maxFloorHeight; a shorter
+     * stretch, as when a running animation is taken over half-way, gets a proportional share.
+     */
+    private static final long FLOOR_ANIMATION_DURATION = 250;
+
+    /**
+     * The running expand or collapse, or null. Only one runs at a time: starting another cancels
+     * it, and the new one continues from the height the list has reached.
+     */
     private ValueAnimator floorAnimator;
     /**
-     * Expanded height of the floor list, read from a dimension resource; the expand and collapse
-     * animations run between this and the floor button's measured height.
+     * Expanded height of the floor list, read from a dimension resource; the list expands to this
+     * and collapses to the floor button's measured height, in both cases from its current height.
      */
     private int maxFloorHeight;
 
@@ -129,42 +140,114 @@
         });
     }
 
-    private void animateToFloorButton(final Floor targetFloor) {
-        // Always starts from maxFloorHeight, even when the list is already collapsed, and shrinks
-        // to the button height over 250 ms.
-        floorAnimator = ValueAnimator.ofInt(maxFloorHeight, floorButton.getMeasuredHeight());
-        floorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Stops the running floor animation, if any. Its end action is skipped, so the views keep
+     * the state the animation had reached.
+     */
+    private void cancelFloorAnimation() {
+        if (floorAnimator != null) {
+            ValueAnimator running = floorAnimator;
+            floorAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The layout params are set again on every change so the list re-lays out at the new height.
+     */
+    private void setFloorListHeight(int height) {
+        ViewGroup.LayoutParams params = floorList.getLayoutParams();
+        params.height = height;
+        floorList.setLayoutParams(params);
+    }
+
+    /**
+     * The height last written to the layout params, else the laid-out height, else fallback when
+     * the list has not been laid out yet.
+     */
+    private int currentFloorListHeight(int fallback) {
+        ViewGroup.LayoutParams params = floorList.getLayoutParams();
+        if (params.height > 0) {
+            return params.height;
+        }
+        int height = floorList.getHeight();
+        return height > 0 ? height : fallback;
+    }
+
+    /**
+     * Cancels any running floor animation and animates the list height from fromHeight to
+     * toHeight. onStart runs when the animation starts and onEnd only when it reaches toHeight
+     * without being cancelled; either may be null.
+     */
+    private void startFloorAnimation(int fromHeight, int toHeight, final Runnable onStart, final Runnable onEnd) {
+        cancelFloorAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
-                // The layout params are set again each frame so the list re-lays out at the new
-                // height.
-                ViewGroup.LayoutParams params = floorList.getLayoutParams();
-                params.height = value.intValue();
-                floorList.setLayoutParams(params);
-            }
-        });
-        floorAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The button label and visibility change only when the animation ends; until then
-                // the list stays visible while it shrinks.
+                setFloorListHeight(value.intValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end callback as well; the end action belongs only to
+                // an animation that ran to its target.
+                if (floorAnimator == animator) {
+                    floorAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        int fullDistance = Math.abs(maxFloorHeight - floorButton.getMeasuredHeight());
+        int distance = Math.abs(toHeight - fromHeight);
+        long duration = FLOOR_ANIMATION_DURATION;
+        if (fullDistance > 0 && distance < fullDistance) {
+            duration = FLOOR_ANIMATION_DURATION * distance / fullDistance;
+        }
+        animator.setDuration(duration);
+        floorAnimator = animator;
+        animator.start();
+    }
+
+    private void animateToFloorButton(final Floor targetFloor) {
+        final Runnable showButton = new Runnable() {
+            @Override
+            public void run() {
                 floorButton.setText(floorLabel + " : " + targetFloor.getFloor());
                 floorButton.setVisibility(View.VISIBLE);
                 floorList.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
-        floorAnimator.setDuration(250);
-        floorAnimator.start();
+        };
+        if (floorList.getVisibility() != View.VISIBLE) {
+            // Already collapsed, as when a FloorEvent follows a floor change made elsewhere: only
+            // the label follows, with no animation and no jump to the expanded height.
+            cancelFloorAnimation();
+            setFloorListHeight(floorButton.getMeasuredHeight());
+            showButton.run();
+            return;
+        }
+        // Shrinks from wherever the list is, including part-way through another animation, to the
+        // button height. The button label and visibility change only when the collapse ends;
+        // until then the list stays visible while it shrinks.
+        startFloorAnimation(currentFloorListHeight(maxFloorHeight), floorButton.getMeasuredHeight(), null, showButton);
     }
 
     /**
@@ -180,35 +263,15 @@
 
     private void expandFloorList() {
         // The reverse of the collapse: the button hides and the list appears at the start, so the
-        // list is visible while it grows to maxFloorHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(floorButton.getMeasuredHeight(), maxFloorHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = floorList.getLayoutParams();
-                params.height = value.intValue();
-                floorList.setLayoutParams(params);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        // list is visible while it grows to maxFloorHeight. It grows from the height the list
+        // has, normally the button height, and is tracked so a later collapse can take it over.
+        startFloorAnimation(currentFloorListHeight(floorButton.getMeasuredHeight()), maxFloorHeight, new Runnable() {
+            @Override
+            public void run() {
                 floorButton.setVisibility(View.INVISIBLE);
                 floorList.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {}
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
-        animator.setDuration(250);
-        animator.start();
+        }, null);
     }
 
     /**
@@ -420,7 +483,7 @@
     public void onMessage(FloorEvent floorEvent) {
         animateToFloorButton(floorEvent.getFloor());
         // floorAdapter stays null until a BuildingInfoEvent arrives, so before that only the
-        // button animation runs.
+        // button is updated, with or without a collapse animation.
         if (floorAdapter != null) {
             floorAdapter.setSelectedIndex(MapManager.getInstance().indexOfFloor(floorEvent.getFloor()));
             floorList.scrollToPosition(MapManager.getInstance().indexOfFloor(floorEvent.getFloor()));
@@ -438,6 +501,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_navigation, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A floor animation still running would otherwise keep resizing a list that is gone.
+        cancelFloorAnimation();
+        super.onDestroyView();
     }
 
     @Override
